The skin picker always opens on its first tab, no matter where the user comes from. A screen that wants to send the user straight to a particular skin page, such as the surface themes, has no way to ask for it. Launchers should be able to request a starting tab when starting the activity. A missing or invalid request should still open the first tab.

At the end of initialConfiguration the code builds a FragmentPagerItemAdapter from the two tab arrays in Constants and attaches it to viewPager and viewPagerTab. It then calls viewPager.setCurrentItem(0) under the comment "Opens on the first tab." The index is a literal. Nothing the launcher supplies can influence it, so any entry point that wants to land on a later page has to let the user swipe there by hand.

An Intent extra is the natural way to pass the index, because the activity already reads everything it needs at creation time. I will expose the key as a public constant on the activity so launchers do not retype a string. A preference is a poor fit: the choice is per launch, not a stored setting. A static setter is also wrong, since it would leak state between launches. I keep the lookup in a small private helper so initialConfiguration stays a flat sequence of setup calls. The helper bounds the value against skinTabPagerAdapter.getCount(), so it follows the adapter that was actually built rather than re-reading the arrays.

The edge cases are the missing extra, negative values and values past the last tab. A missing extra defaults to 0, which keeps today's behaviour for every existing launcher. Any value below 0 or at or above the tab count also falls back to 0, with a debug log under the same "appdebug" tag the class already uses. Without that check, setCurrentItem would silently clamp and the bad request would go unnoticed. On recreation the Intent still carries the extra, but the ViewPager probably restores its own saved position afterwards. If so, the page the user last chose should still win; that is worth checking on a rotation. Adapters and presenters that hold this activity only call surfaceChange and imageChange, so nothing else needs to change.

For example, suppose there are three tabs. Today a launch with an extra of 2 opens index 0, because the extra is ignored. Afterwards it opens index 2, the third tab. A launch with an extra of 5 opens index 0 both before and after, and afterwards it also logs the rejected value. A launch with no extra opens index 0 in both cases.

A test should start the activity with no extra, with each valid index, and with -1 and the tab count itself. It should assert viewPager.getCurrentItem() is the requested index for valid values and 0 otherwise. The offscreen limit of 2 is unchanged, so with three tabs all pages stay alive whichever one opens first.

@@ -50,6 +50,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SkinSelectActivity extends ATHActivity {
+    /**
+     * Optional int extra giving the index of the tab to open on. A missing extra or an index
+     * outside the built tabs opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talvolio.HDMusicPlayer.extra.INITIAL_TAB";
+
     @BindView(R.id.skyBackgroundView)
     SkyNoteBackgroundView skyBackgroundView;
     @BindView(R.id.viewpager)
@@ -148,8 +154,24 @@
         // Keeps up to two pages on each side of the current one alive; with three tabs, none is
         // destroyed while swiping among them.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(skinTabPagerAdapter.getCount()));
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside 0 to tabCount - 1
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = 0;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            Log.d("appdebug", "initial tab out of range " + requested);
+            return 0;
+        }
+        return requested;
     }
 
     private void initialTheme() {
